Every home carousel is stuck with the same cell layout, because the shared adapter always inflates that one. A carousel adapter should be able to use its own cell layout while keeping the shared filling and recycling, and carousels that choose nothing must look as they do now.

When `convertView` is null, `getView` inflates `R.layout.home_carousel_cell`, written directly into the call. A subclass can supply data and the final `bindArticleInfo` step, but it has no say in which cell is inflated. A carousel that wants a wider or flatter cell would have to override `getView` and repeat the null check and inflation before calling the shared version, which works against the point of the shared class.

I want the layout choice to be one more hook, with the present layout as its default. It should not be abstract like `getImageUrl` and `getRank`: the article and ordinary adapters already extend this class and would stop compiling. Another option is to honour the resource id that an `ArrayAdapter` takes at construction. Existing callers probably pass something there without expecting it to take effect, so switching to it could change their cells silently. An overridable method with a default avoids that.

The hook takes neither a position nor an item. A non-null `convertView` skips inflation, so a cell built for one row can come back for any other, and a per-row answer would put rows in the wrong layout. The comment on the hook therefore asks for the same layout on each call and lists the view ids a replacement layout has to provide. The class comment also needs adjusting, since it says layout stays entirely in the base class.

For position 0 with a null `convertView`, a subclass that overrides nothing gets `home_carousel_cell` both before and after. A subclass returning its own layout id has no effect on that inflation today; afterwards its layout is inflated, still with a null root. For position 5 with a reused cell, nothing is inflated in either case and the hook is not called. A test should pin down the default layout, an overridden one, and that a recycled view is returned as the same instance.

@@ -3,7 +3,8 @@
  * calling the subclass hooks for image URL, title, rank, rank label, image loading and the extra
  * info area. The rank decides whether the shoulder badge appears and which color it uses.
  * bindArticleInfo runs last with the info container of the same cell, so subclasses supply only
- * data and that final binding while layout and recycling stay here.
+ * data and that final binding while filling and recycling stay here. A subclass may also replace
+ * the default cell layout by overriding getCellLayoutResId.
  */
 package net.torberia.home;
 
@@ -44,7 +45,7 @@
         if (convertView == null) {
             // With a null root, the root layout_ attributes of the cell layout are not applied,
             // and the GridView assigns the layout params.
-            convertView = this.inflater.inflate(R.layout.home_carousel_cell, null);
+            convertView = this.inflater.inflate(getCellLayoutResId(), null);
         }
 
         ViewGroup backgroundImageContainer = convertView.findViewById(R.id.backgroundImageContainerView);
@@ -100,6 +101,15 @@
         return convertView;
     }
 
+    // Layout inflated for every new cell of this adapter. An override must return the same layout
+    // on each call, because getView reuses any cell for any position. The layout needs the
+    // TextViews titleTextView and shoulderTextView and the ViewGroups shoulderBackgroundView and
+    // articleInfoView. The ImageView backgroundImageView may be left out only when shouldLoadImage
+    // returns false, and backgroundImageContainerView is optional.
+    protected int getCellLayoutResId() {
+        return R.layout.home_carousel_cell;
+    }
+
     public abstract String getImageUrl(T t);
 
     public abstract int getRank(T t);
